ReferenceView only shows the right state if callers set the shadow flag, userId and levelId before calling one of the xxxConfi methods. If a setter is called afterwards, the visible subview keeps the old values, because they were copied once at bind time. The analysis subview is the worst case, since it gets levelId only as a confi argument. This ordering rule lives only in comments and is easy to break in adapters and detail screens. Calling the setters and the binding methods in either order should give the same result, with no stale V mark or ids.

Today each of the four binding methods (vblogConfi, blogConfi, voteConfi, analyzeConfi) pushes its arguments into one subview and finishes. Except in analyzeConfi, it passes the current isShadow value into the subview's confi call. For the vblog, blog and vote subviews it then copies userId and levelId into the subview's public fields. The analysis subview is different: it receives levelId as one of its confi arguments and gets no userId at all. After that, the setters only change ReferenceView's own fields. setShadow stores the flag, setUserId stores the id, and setLevelId normalizes null to "" and stores it. None of them touches a subview.

The comment in vblogConfi states the rule this creates: isShadow is read at bind time, so setShadow must be called first. The file header says the same about all three setters. Nothing enforces the rule. A caller that binds first and sets the flag afterwards gets a ReferenceView whose isShadow is true while the visible subview was drawn with false. The same happens for the analysis subview and a levelId set after analyzeConfi. For the other three subviews, a userId or levelId set after binding never reaches the subview's own fields.

Here is a concrete case. A caller runs vblogConfi("a", "text", images, "0", "init", "t", "o", "id", "7"), which leaves isShadow at its default of false, and then calls setShadow(true). Today vblogView.confi has already received false, so the V mark stays missing. ReferenceView.isShadow is true, but nothing reads it again. A second case: analyzeConfi(...) followed by setLevelId("2"). analyzeView.confi was given whatever levelId held at that moment, null on a fresh view. The analysis subview keeps null while ReferenceView.levelId becomes "2".

The fix I want is to make the binding repeatable. Each xxxConfi keeps what it needs to bind the same content again. Any setter that changes a value after a binding exists then runs that binding once more. The rerun reads the current isShadow, userId and levelId, so the subview catches up no matter which order the caller used.

I considered storing every argument of every method in fields, which means dozens of nickname, title and list fields, some named per type. That duplicates the parameter lists and is easy to get out of sync. Instead, each binding method builds a Runnable whose run() holds exactly the current body: the subview's confi call, the id copies, myNickName, setType, myType and myDelflag. The method stores it in one private field and runs it immediately. The parameters become final so the anonymous class can capture them. That leaves every call site unchanged, including the ten-argument blogConfi and the eight-argument voteConfi calls used by the dynamic list adapter and the detail view. The file already wires its callbacks with anonymous inner classes, so a Runnable fits its style better than a lambda would. Runnable is in java.lang and needs no import.

I also considered a narrower fix: have setUserId and setLevelId copy the ids straight into the visible subview, and leave isShadow alone. That does not work. isShadow only reaches the subviews through confi, and so does levelId for the analysis subview, so a full confi call is unavoidable for those. Rerunning the stored binding covers all four subviews the same way. It also keeps myType, myDelflag and the visible type consistent, because they are simply set again to the same values.

The setters rerun the binding only when the value actually changes. setShadow compares the old and new booleans. setUserId compares strings with a small null-safe helper, since setUserId does not normalize null and the field may hold null. setLevelId normalizes first and then compares, so setLevelId(null) on a view whose levelId is already "" does nothing. This matters in recycled list cells. A cell that calls setUserId with the same id on every bind should not redraw its content, and repeated setter calls with unchanged values cost nothing.

One edge case is the recycled cell whose previous content is still stored. If the adapter calls setShadow with a different value and then binds new content, the setter briefly rebinds the old content before the next xxxConfi replaces it. That is one redundant confi call, and the visible result is correct because the new binding runs last and replaces the stored Runnable. Before any binding the field is null and the setters only store their values, which is exactly today's behaviour.

The first run of every binding still happens synchronously inside the xxxConfi call, so the order of effects is unchanged. The subview confi runs first, then the id copies, then myNickName, setType, myType and myDelflag. analyzeConfi still maps any delFlag other than "3" to "1". For example, "0" becomes "1" and "3" stays "3". A null delFlag still throws from the same equals call during that first run. TranspondReferenceView reads myType and myDelflag, and both still hold the same values right after each xxxConfi returns.

Some effects of rerunning confi are probably harmless but still need checking. One detail screen raises vblogView.contentTextView's max lines after binding. If the vblog confi resets max lines, a later setter that triggers a rebind would undo that. My guess is that confi only sets text and images, but this should be confirmed against the subview. setType hides all four subviews and shows the matching one, so rerunning it shows the same subview again.

toSpace, setTypeId, bindUI and the callbacks stay as they are. A nickname tap still routes to toSpace, which reads ReferenceView's own userId and levelId. The analysis subview still receives no userId, as its comment says. The comments in the binding methods need to change. The vblog comment that demands setShadow first becomes false, so I replace it with one explaining that the arguments are kept for a later rebind. The file header now says the setters and binding methods can be called in either order. The explanation of myType and myDelflag moves into the Runnable with the code it describes.

A test should pin down several things. Binding a vblog and then calling setShadow(true) should leave the vblog subview confi'd with true. Calling setShadow(true) twice should confi only once more, not twice. analyzeConfi followed by setLevelId("2") should hand "2" to the analysis subview. setUserId with an equal value, including null after null, should not rebind. A setter called before any binding should not throw or touch a subview. myType and myDelflag should stay "7" and the given isDel after a rebind of a vblog.

With these rules the first example gives a vblog subview drawn with isShadow true, and the second gives an analysis subview holding levelId "2". Both results are what callers get today only if they call the setters before binding.

@@ -1,8 +1,10 @@
 /*
  * Hosts four reference subviews (short post, article, vote and analysis) and shows only the one
  * matching the content being bound. Callers set userId, levelId and the shadow flag through the
- * setters, then call one of the xxxConfi methods. Each of these passes the data down, shares the
- * ids with the subview, and records the nickname, a type code and a delete flag. Every subview's
+ * setters and call one of the xxxConfi methods, in either order. Each of these passes the data
+ * down, shares the ids with the subview, and records the nickname, a type code and a delete flag.
+ * It also keeps its arguments, so a setter that changes a value after binding binds the same
+ * content again and the subview never keeps a stale shadow flag or id. Every subview's
  * nickname callback is wired to toSpace. toSpace opens the user's space, or shows a toast when
  * userId is empty. TranspondReferenceView reads the recorded type code and delete flag.
  */
@@ -44,6 +46,8 @@
 	//类型加delFlag
 	public String myType;
 	public String myDelflag;
+	// The last xxxConfi binding, run again when a setter changes a value after binding.
+	private Runnable lastBinding;
 
 
 	public ReferenceView(Context context, AttributeSet attrs) {
@@ -102,73 +106,98 @@
 	/**
 	 * vblog
 	 */
-	public void vblogConfi(String nickName, String ownerOpinion,
-			List<DynamicList.VblogImage> imageList, String isDel,
-			String opinionInit, String time, String origin,String objectId,String originType) {
-		// isShadow is read at this point, so setShadow must be called first. userId and levelId
-		// can be copied after confi because the subview reads them only when a tap happens.
-		vblogView.confi(nickName, ownerOpinion, imageList, isDel, isShadow,
-				opinionInit, time, origin,objectId,originType);
-		vblogView.userId = userId;
-		vblogView.levelId = levelId;
-		myNickName = nickName;
-		setType("vblog");
-		// myType and myDelflag are the values a tap handler in TranspondReferenceView later passes
-		// to ToDetailUtil or uses to decide whether to do so.
-		myType = "7";
-		myDelflag = isDel;
+	public void vblogConfi(final String nickName, final String ownerOpinion,
+			final List<DynamicList.VblogImage> imageList, final String isDel,
+			final String opinionInit, final String time, final String origin,final String objectId,final String originType) {
+		// The arguments are kept so that a later setShadow, setUserId or setLevelId can bind the
+		// same content again with the current isShadow, userId and levelId.
+		lastBinding = new Runnable() {
+			@Override
+			public void run() {
+				vblogView.confi(nickName, ownerOpinion, imageList, isDel, isShadow,
+						opinionInit, time, origin,objectId,originType);
+				vblogView.userId = userId;
+				vblogView.levelId = levelId;
+				myNickName = nickName;
+				setType("vblog");
+				// myType and myDelflag are the values a tap handler in TranspondReferenceView later
+				// passes to ToDetailUtil or uses to decide whether to do so.
+				myType = "7";
+				myDelflag = isDel;
+			}
+		};
+		lastBinding.run();
 	}
 
 	/**
 	 * blog
 	 */
-	public void blogConfi(String nickName, String title, String content,
-			String isDel, String opinionInit, String time, String origin,String objectId,String originType,String isPublish) {
-		blogView.confi(nickName, title, content, isDel, isShadow, opinionInit,
-				time, origin,objectId,originType,isPublish);
-		blogView.userId = userId;
-		blogView.levelId = levelId;
-		myNickName = nickName;
-		setType("blog");
-		myType = "3";
-		myDelflag = isDel;
+	public void blogConfi(final String nickName, final String title, final String content,
+			final String isDel, final String opinionInit, final String time, final String origin,final String objectId,final String originType,final String isPublish) {
+		lastBinding = new Runnable() {
+			@Override
+			public void run() {
+				blogView.confi(nickName, title, content, isDel, isShadow, opinionInit,
+						time, origin,objectId,originType,isPublish);
+				blogView.userId = userId;
+				blogView.levelId = levelId;
+				myNickName = nickName;
+				setType("blog");
+				myType = "3";
+				myDelflag = isDel;
+			}
+		};
+		lastBinding.run();
 	}
 
 	/**
 	 * vote
 	 */
-	public void voteConfi(String nickName, String title,
-			List<DynamicList.VoteOption> optionList, String isDel,
-			String time, String origin,String objectId,String originType) {
-		voteView.confi(nickName, title, optionList, isDel, isShadow, time,
-				origin,objectId,originType);
-		voteView.userId = userId;
-		voteView.levelId = levelId;
-		myNickName = nickName;
-		setType("vote");
-		myType = "1";
-		myDelflag = isDel;
+	public void voteConfi(final String nickName, final String title,
+			final List<DynamicList.VoteOption> optionList, final String isDel,
+			final String time, final String origin,final String objectId,final String originType) {
+		lastBinding = new Runnable() {
+			@Override
+			public void run() {
+				voteView.confi(nickName, title, optionList, isDel, isShadow, time,
+						origin,objectId,originType);
+				voteView.userId = userId;
+				voteView.levelId = levelId;
+				myNickName = nickName;
+				setType("vote");
+				myType = "1";
+				myDelflag = isDel;
+			}
+		};
+		lastBinding.run();
 	}
 
 	/**
 	 * analyze
 	 */
-	public void analyzeConfi(String nickName, String title, String appendMsg,
-			String markName, String time, String name, String document_type,
-			String strade_signal, String ttarget_price,
-			String stock_recommend_prop, String rating_change, String industry,
-			String report, String doctype, String delFlag) {
-		// The analysis view receives levelId as an argument, and no userId is copied to it.
-		analyzeView.confi(nickName, title, appendMsg, markName, time, name,
-				document_type, strade_signal, ttarget_price,
-				stock_recommend_prop, rating_change, industry, levelId, report,
-				doctype, delFlag);
-		myNickName = nickName;
-		setType("analys");
-		myType = "30";
-		// Only "3" is kept as is; any other flag becomes "1". For example, "0" is stored as "1",
-		// so the item counts as openable unless it is blocked.
-		myDelflag = delFlag.equals("3") ? "3" : "1";
+	public void analyzeConfi(final String nickName, final String title, final String appendMsg,
+			final String markName, final String time, final String name, final String document_type,
+			final String strade_signal, final String ttarget_price,
+			final String stock_recommend_prop, final String rating_change, final String industry,
+			final String report, final String doctype, final String delFlag) {
+		lastBinding = new Runnable() {
+			@Override
+			public void run() {
+				// The analysis view receives levelId as an argument, and no userId is copied to it,
+				// so a later setLevelId reaches it only through this binding being run again.
+				analyzeView.confi(nickName, title, appendMsg, markName, time, name,
+						document_type, strade_signal, ttarget_price,
+						stock_recommend_prop, rating_change, industry, levelId, report,
+						doctype, delFlag);
+				myNickName = nickName;
+				setType("analys");
+				myType = "30";
+				// Only "3" is kept as is; any other flag becomes "1". For example, "0" is stored as
+				// "1", so the item counts as openable unless it is blocked.
+				myDelflag = delFlag.equals("3") ? "3" : "1";
+			}
+		};
+		lastBinding.run();
 	}
 
 	/**
@@ -198,14 +227,21 @@
 	 * 设置userId
 	 */
 	public void setUserId(String userId) {
+		boolean changed = !sameText(this.userId, userId);
 		this.userId = userId;
+		if (changed)
+			rebind();
 	}
 
 	/**
 	 * 设置是否是V
 	 */
 	public void setShadow(boolean isShadow) {
+		// The subviews read the flag only inside confi, so a change after binding needs a rebind.
+		boolean changed = this.isShadow != isShadow;
 		this.isShadow = isShadow;
+		if (changed)
+			rebind();
 	}
 
 	/**
@@ -235,6 +271,23 @@
 		// Like setTypeId, a null value is stored as an empty string.
 		if (levelId == null)
 			levelId = "";
+		boolean changed = !sameText(this.levelId, levelId);
 		this.levelId = levelId;
+		if (changed)
+			rebind();
+	}
+
+	/**
+	 * Runs the last binding again so the visible subview gets the current shadow flag and ids.
+	 * Before any xxxConfi call there is nothing to bind and the setters only store their values.
+	 */
+	private void rebind() {
+		if (lastBinding != null) {
+			lastBinding.run();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
